On the lineup injury card, a team with no injury entries gets a completely blank column next to the other team's rows. The reader cannot tell whether nobody is injured or the content failed to appear. Such a column, home or away, should show a single muted, centred line reading 暂无伤病. Columns that do have entries should look as they do today.

In `onBind`, each column is cleared with `removeAllViews()` and is then filled only when its list passes `!isNullOrEmpty()`. There is no other branch, so a null or empty `homePlayerInjury` leaves `injuryLeftContainer` with no children, and `awayPlayerInjury` does the same to `injuryRightContainer`. The comment above the home check even states that the column stays blank. The team header is still filled in, so the card shows a team name above nothing.

The smallest fix is to give both checks a second outcome. I turn each condition around so that the empty case comes first and adds one placeholder row, while the existing `forEachIndexed` loop moves under `else` unchanged. Both columns need the same row, so I build it in one private helper that takes the target `LinearLayout`. I considered passing an empty entity to `LineupInjuryLeftView` and `LineupInjuryRightView`, but those rows expect a real injury entry, and what they draw for a blank one would have to be checked. A plain `TextView` avoids that question. Hiding the empty column is also worse, because it would probably upset the side-by-side layout and still explain nothing.

Take a home list with two entries and an empty away list. Today the left container gets two rows and the right container gets none. With the change, the left container still gets its two rows and the right one gets a single `TextView` reading 暂无伤病. If both lists are null, both containers are empty today, and each will hold one placeholder. Null and empty stay grouped together, as the present check already does. The 暂无 wording suits both, since it only says that there is nothing for now.

Recycling needs no extra work. The placeholder is an ordinary child of the container, so the `removeAllViews()` call that precedes each check clears it on the next bind, just as it clears injury rows. The placeholder has a white background, which matches the first row of a filled column. Its vertical padding is 12 dp converted through the display density, so a density of 3.0 gives 36 pixels above and below the text. The text is written directly in the class. `Gravity` has to be imported for the centring. The home comment about a blank column becomes false and has to be reworded, and the file header should mention the placeholder too. `LineupInjuryPresenter` refers to this holder only by its class in an annotation, so it is unaffected.

A test should bind an empty and a null list for each side and expect exactly one child with that text in the matching container. It should also bind a filled list and expect one child per entry with no placeholder. Finally, it should rebind the same holder from empty to filled and back, to show that neither kind of row survives from the previous bind.

@@ -2,7 +2,8 @@
  * Binds an injury card from a LineupInjuryPresenter. When its itemData is present, onBind fills
  * both team names with the (主) or (客) tags, loads both logos into WebImageViews, and rebuilds a
  * left and a right LinearLayout with one row per home and away injury entry. The columns are
- * emptied first because a recycled holder still holds rows from its previous bind. Rows alternate
+ * emptied first because a recycled holder still holds rows from its previous bind. A team without
+ * injury entries gets a single placeholder row in its column instead. Injury rows alternate
  * between white and c_FCFCFC backgrounds. If the presenter or its itemData is null, nothing is
  * updated and the previous content stays.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,12 @@
                 .text = "${data.itemData?.awayTeamInfo?.teamName}(客)"
 
             containerView!!.findViewById<LinearLayout>(R.id.injuryLeftContainer).removeAllViews()
-            // An empty or null home injury list leaves the left column blank after the clear
-            // above.
-            if (!data.itemData?.homePlayerInjury.isNullOrEmpty()) {
+            // An empty or null home injury list shows one placeholder row in the left column.
+            if (data.itemData?.homePlayerInjury.isNullOrEmpty()) {
+                addEmptyInjuryRow(
+                    containerView!!.findViewById<LinearLayout>(R.id.injuryLeftContainer)
+                )
+            } else {
                 data.itemData?.homePlayerInjury!!.forEachIndexed { index, lineupInjuryEntity ->
                     val itemView = LineupInjuryLeftView(itemView.context)
                     itemView.setData(lineupInjuryEntity)
@@ -55,7 +60,11 @@
 
             // The away column mirrors the home steps using LineupInjuryRightView rows.
             containerView!!.findViewById<LinearLayout>(R.id.injuryRightContainer).removeAllViews()
-            if (!data.itemData?.awayPlayerInjury.isNullOrEmpty()) {
+            if (data.itemData?.awayPlayerInjury.isNullOrEmpty()) {
+                addEmptyInjuryRow(
+                    containerView!!.findViewById<LinearLayout>(R.id.injuryRightContainer)
+                )
+            } else {
                 data.itemData?.awayPlayerInjury!!.forEachIndexed { index, lineupInjuryEntity ->
                     val itemView = LineupInjuryRightView(itemView.context)
                     itemView.setData(lineupInjuryEntity)
@@ -72,4 +81,23 @@
         }
 
     }
+
+    // Fills the column of a team without injuries, so that it does not look like missing content.
+    private fun addEmptyInjuryRow(container: LinearLayout) {
+        val emptyView = TextView(container.context)
+        emptyView.text = "暂无伤病"
+        emptyView.textSize = 12f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setBackgroundColor(Color.WHITE)
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(0, padding, 0, padding)
+        container.addView(
+            emptyView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 }
